The image view only starts a download when it holds no bitmap at all. Once a fetch fails, the placeholder sits in that same field, so later requests to load never try again and the placeholder stays for good. In the same way, if the view is given a new URL while it still holds the picture for an old one, asking it to load does nothing and the old picture stays under the new URL. Loading should fetch whenever the real picture for the current URL is missing. It should not start a second fetch while one for that URL is still pending. Callers also need a way to ask whether the real picture is on display.

Today getImageFromUrl guards the fetch with a single test, default_bmp == null. That field stands for two different things. In getUrlImage it gets the bitmap the loader returns directly, but when nothing comes back it is set to the placeholder from PicUtil.readBitMap. The callback does the same: if the delivered bitmap is null, empty or stale, default_bmp becomes the placeholder. From the moment a fetch starts, default_bmp is never null again unless cleanCache recycles it. So the null test means "nothing has ever been attempted", not "the picture is missing".

That causes two gaps. First, failure is permanent. Say a view is built for URL A, setUrl(A) is called, then getImageFromUrl. The loader returns null, the placeholder goes into default_bmp and is shown, and later the callback reports a null bitmap. The else branch leaves the placeholder in place. Every later getImageFromUrl finds a non-null default_bmp and returns. The view shows the placeholder until someone calls cleanCache, and the adapter only calls that when it throws the view away.

Second, the URL is ignored. setUrl only stores the URL and sets the tag. If the view already shows the picture for A and is then given B, getImageFromUrl sees a bitmap and does nothing. The picture for A stays under the tag B. The adapter today mostly builds fresh views before calling setUrl and getImageFromUrl, so this is probably rare in practice. Still, nothing in the class stops it, and the class header promises that a reused view only displays the image for its latest URL.

What is missing is a record of what default_bmp really holds. I want a private loadedUrl field. It is the URL whose real picture is in default_bmp, or null when default_bmp is the placeholder or empty. Every path that assigns default_bmp also sets loadedUrl. getUrlImage clears it before asking the loader and sets it to the URL only when a usable bitmap comes back and is shown. The callback clears it first and sets it to imageUrl only in the branch that calls setImageBitmap with the delivered bitmap. cleanCache clears it after recycling. With that in place, "the real picture for the current URL is on display" is exact: default_bmp is non-null and not recycled, and loadedUrl equals url. I expose that test as a public isImageLoaded, because callers now peek at default_bmp and isRecycled themselves and still cannot tell the placeholder from a picture.

Retrying on every call opens a new problem. A fetch in flight also leaves the placeholder in default_bmp, so a second getImageFromUrl before the callback arrives would start a duplicate download. So I also track the fetch in progress with a loading flag and a loadingUrl. getUrlImage sets both before calling loadDrawable. The loading flag is cleared when the loader returns a bitmap directly, or when the callback reports for that same URL. The callback compares imageUrl with loadingUrl before clearing. A late answer for an old URL must not clear the pending state of the newer fetch. getImageFromUrl then fetches only when isImageLoaded is false and no fetch for the current url is pending.

I keep the old first branch too. When default_bmp is null, and now also when it is recycled, getImageFromUrl calls getUrlImage exactly as before. The recycled case is the same situation in practice: a recycled bitmap cannot be drawn, and the adapter already treats it like null. The comparison goes through a small static sameUrl helper that treats two nulls as equal. url can be null if a caller passes null to the constructor, and I do not want a NullPointerException where the current code simply calls getUrlImage(null).

I considered a few other ways to do this. One is to stop putting the placeholder into default_bmp and show it with setImageResource instead. That changes what callers read from a public field, and the catch block and cleanCache both rely on default_bmp holding whatever is drawn. Another is to reset default_bmp to null in setUrl. That would throw away a picture that may still be correct when the same URL is set again, and it would leave the failure case unsolved. A third is to compare the tag with url. But getUrlImage sets the tag before the fetch finishes, so the tag tells what was asked for, not what arrived. A separate loadedUrl is the smallest thing that records the truth without changing what any existing field means.

There is one risk. If the loader ever fails without calling the callback, loading stays true for that URL and getImageFromUrl will not retry it. The header comment suggests the loader reports through the callback. Whether it also does so with a null bitmap on failure still has to be checked in the loader. Even in the worst case, getUrlImage stays public and always starts a fetch, so a caller can force one. I note the guard in the comment at getUrlImage.

Now the stale-result path in the callback. It still assigns the delivered bitmap and then, on a tag mismatch, swaps in the placeholder without showing it. That is existing behaviour and I leave it. But I clear loadedUrl there, so the record matches default_bmp. The next getImageFromUrl for the current URL will then fetch again rather than trust a field that holds the placeholder. The catch branch, reached when the tag is null, also leaves loadedUrl null, because it shows the placeholder.

To replay the examples under the new lines: for the failed fetch of A, getUrlImage sets loading true and loadingUrl to A. The loader returns null, so loadedUrl stays null and the placeholder shows. The callback with a null bitmap and imageUrl A clears loading and leaves loadedUrl null. The next getImageFromUrl finds isImageLoaded false and nothing pending, and fetches A again. For the reused view showing A, loadedUrl is A. After setUrl(B), isImageLoaded compares A with B and returns false. No fetch for B is pending, so getImageFromUrl calls getUrlImage(B), which sets the tag to B and shows the placeholder until B arrives.

Callers keep what they get today. The adapter's own check on default_bmp being null or recycled, followed by getImageFromUrl, still takes the first branch and starts a load. Fresh views that get setUrl and getImageFromUrl behave as before, since default_bmp starts null. cleanCache still detaches, recycles and nulls as it does now, and only adds the reset of loadedUrl. The visible difference is the one asked for: getImageFromUrl now loads again after a failure or a URL change, and isImageLoaded is new.

Two comments become false and need mending. The class header says cleanCache clearing default_bmp is what lets getImageFromUrl load again, and the field comment says null is the only state in which a load starts. Both must now describe the new rule. The field comment should also say that default_bmp may hold the placeholder.

A test should pin these down, using a stub loader that answers through the callback. After a null result, a second getImageFromUrl must issue a second request. Calling getImageFromUrl twice before the callback arrives must issue only one. After a successful load for A, setUrl(B) followed by getImageFromUrl must request B. isImageLoaded must be false while only the placeholder is shown, true after the picture for the current URL arrives, and false again after cleanCache or setUrl with a different URL.

@@ -2,8 +2,10 @@
  * An ImageView that shows one remote picture, fetched through VipAsyncImageLoader into a cache
  * directory chosen at construction, with a placeholder drawable until a bitmap arrives. The view's
  * tag holds the URL it currently stands for, and the callback checks against it so a reused view
- * only displays the image for its latest URL. cleanCache recycles the bitmap and clears
- * default_bmp, which lets getImageFromUrl load again.
+ * only displays the image for its latest URL. The view also remembers which URL's picture it
+ * really holds, so getImageFromUrl fetches again whenever only the placeholder, or a picture for
+ * an earlier URL, is on display, unless a fetch for the current URL is still pending. cleanCache
+ * recycles the bitmap and clears default_bmp.
  */
 package com.prilaria.zkungfu.activity;
 
@@ -21,10 +23,15 @@
 
 public class MagazineImageView extends ImageView {
 	/**
-	 * Bitmap on display; null means nothing is loaded, the only state in which getImageFromUrl
-	 * starts a load.
+	 * Bitmap on display, either the picture for loadedUrl or the placeholder; null means nothing
+	 * is loaded.
 	 */
 	public Bitmap default_bmp = null;
+	/** URL whose picture default_bmp holds; null while only the placeholder (or nothing) is shown. */
+	private String loadedUrl = null;
+	/** URL of the fetch started by getUrlImage that has not reported back yet. */
+	private String loadingUrl = null;
+	private boolean loading = false;
 	String url;
 	ViewGroup.LayoutParams layoutParams;
 	ViewGroup.LayoutParams fullLayoutParams;
@@ -60,10 +67,30 @@
 	}
 
 	public void getImageFromUrl() {
-		if (default_bmp == null) {
+		if (default_bmp == null || default_bmp.isRecycled()) {
 			getUrlImage(url);
-		}
-
+		} else if (!isImageLoaded() && !isLoading(url)) {
+			// Only the placeholder, or a picture for an earlier URL, is on display: fetch again.
+			getUrlImage(url);
+		}
+
+	}
+
+	/**
+	 * Tells whether the real picture for the current URL is on display, as opposed to the
+	 * placeholder or a picture for another URL.
+	 */
+	public boolean isImageLoaded() {
+		return (default_bmp != null) && !default_bmp.isRecycled()
+				&& (loadedUrl != null) && loadedUrl.equals(url);
+	}
+
+	private boolean isLoading(String url) {
+		return loading && sameUrl(loadingUrl, url);
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	private VipAsyncImageLoader.ImageCallback callback = new VipAsyncImageLoader.ImageCallback() {
@@ -72,6 +99,12 @@
 				String imageUrl) {
 
 			default_bmp = imageBitmap;
+			loadedUrl = null;
+			// Only the answer for the pending URL ends the pending state; a late answer for an
+			// older URL leaves it alone.
+			if (sameUrl(imageUrl, loadingUrl)) {
+				loading = false;
+			}
 
 			try {
 				// A late result for a URL the view no longer carries fails the tag check and is
@@ -81,6 +114,7 @@
 						&& (default_bmp.getWidth() > 0)
 						&& (MagazineImageView.this.getTag().equals(imageUrl))) {
 					MagazineImageView.this.setImageBitmap(default_bmp);
+					loadedUrl = imageUrl;
 				} else {
 					default_bmp = PicUtil.readBitMap(context, defult_img);
 				}
@@ -123,11 +157,17 @@
 
 	public void getUrlImage(String url) {
 		setTag(url);
+		loadedUrl = null;
+		loading = true;
+		loadingUrl = url;
 		default_bmp = imageLoader.loadDrawable(url, MagazineImageView.this,
 				callback, cacheDir.getAbsolutePath());
 		// A bitmap returned directly is shown at once; otherwise the placeholder stays until the
-		// callback delivers one.
+		// callback delivers one, and until then getImageFromUrl starts no second fetch for this
+		// URL.
 		if ((default_bmp != null) && !default_bmp.isRecycled()) {
+			loading = false;
+			loadedUrl = url;
 			setImageBitmap(default_bmp);
 		} else {
 			default_bmp = PicUtil.readBitMap(context, defult_img);
@@ -152,6 +192,8 @@
 			default_bmp.recycle();
 			default_bmp = null;
 		}
+		// Nothing real is on display any more.
+		loadedUrl = null;
 		
 		System.gc();
 
